The frame animation class repeats the same raw-list access all over. Looking up a frame's Rect, reading an Integer from a list, decoding an image by resource id, recycling a bitmap and moving the component to a frame are each spelled out again in drawing, ticking, background drawing and start. The easily confused top-then-left order for the location is therefore written down twice. Please make each of these operations exist in one place, so the logic is readable and can be changed safely. What is drawn, timed, logged and accepted by start must stay exactly as it is.

The class keeps its images, delays, Rects and background parameters in raw Lists, so every read needs a cast. In doDraw, doTick, frameAnim_drawBackGround and start those casts sit inline, and the same expression for the current frame's Rect turns up again and again. The behaviour is fine; the cost is that a reader has to strip away casts and brackets to see that most of these lines ask for one and the same thing.

The worst case is the placement of the component. doTick calls setLocation with the frame's top and then its left, followed by setSize with its width and height, and start does the same for frame 0. Each of these takes four lookups with casts. The order top, left is the reverse of what most people expect, and a comment in doTick has to warn that start uses it too. A rule that needs a comment pointing at its second copy should have only one copy.

The bitmap handling is the second repetition. Both the frame and the background take an Integer out of a list, map it through JJTheme.getImgId and decode it through ImageCache. Both then make a scaled copy in some case, draw, and recycle what they hold behind an isRecycled check. That check is written four times. If the way bitmaps are released ever has to change, four places have to change together, and forgetting one is easy.

The obvious alternative is to give the lists type parameters, so that the casts vanish altogether. I decide against it here. start is public and takes raw Lists; one caller hands it animSeq, animInter and animRect with null for the background, and another passes four lists of its own. I do not know how all of those variables are declared, and a List of Object, for instance, would no longer compile against a typed parameter. Keeping the signature raw and typing only the fields would merely trade casts for unchecked assignments.

A small Frame class holding image, delay and Rect would be cleaner still, but it would mean copying the caller's lists when the animation starts. Anything a caller does to its lists afterwards would then stop having an effect, and lists of differing length would need a new policy. That is a change of behaviour, not a tidy-up. So I settle for private helpers that read the lists at the moment they are needed, exactly as the inline code does.

Five helpers cover it. frameAnim_intAt reads an Integer as an int, frameAnim_getRect returns the Rect of a frame, frameAnim_decode turns a list entry into a Bitmap, frameAnim_recycle releases a bitmap unless that has already happened, and frameAnim_moveTo places and sizes the component. The prefix follows frameAnim_drawBackGround, which is already there. It also makes a clash with a method inherited from the parent classes very unlikely, which matters because a private method may not hide an inherited one with the same signature.

The isRecycled check must survive in the recycle helper. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, and then the scaled copy and the decoded bitmap are one object. Today the first recycle releases it and the second check sees that and does nothing. The helper keeps that check, the scaled copy still goes first and the decoded bitmap last, so the sequence is identical.

doDraw also computes n_Bitmap_Width and n_Bitmap_heigth in the branch for a Rect whose top is 0, and nothing in that branch uses them. They suggest that the scaling depends on the Rect, while it really depends on JJDimen.m_nScreenHeight alone. Width and height of a Rect are plain arithmetic, so dropping the two locals has no effect beyond removing that false hint. The log text in the branch and the scaling itself stay.

Take a frame with Rect(40, 60, 140, 210), that is left 40, top 60, right 140, bottom 210. The present lines in doTick call setLocation(60, 40) and setSize(100, 150). frameAnim_moveTo fetches the Rect once and makes the same two calls in the same order with the same numbers. For frame 0 in start, the present code and the new code agree in the same way, only that there the index is the constant 0.

For the timing, take delays of 100, 200 and 100 and an elapsed time of 250. The running sum is 100 after the first entry and 300 after the second, and 300 is greater than 250, so m_StepNo1 becomes 1. With frameAnim_intAt supplying the delay the sums are the same and so is the frame. At an elapsed time of exactly 400 no sum is greater, the loop ends without a match, and the component is not moved; that holds before and after, since the strict comparison is untouched.

The dirty regions need care, because their order relative to the index matters. The Rect of the old frame has to be marked before m_StepNo1 changes, and the Rect of the new frame afterwards. Since frameAnim_getRect takes the index as an argument and keeps nothing, each call sees the index as it is at that moment. The marking near the end of the run stays behind its test against STEP_NONE, so the helper is not asked for index -1 there.

For the background, a list of a resource id, 10, 20, 300 and 200 gives a copy scaled to 300 by 200 and drawn at x 10, y 20, both today and with the helpers. A resource id of 0 still skips the decoding, and a bitmap that cannot be decoded still leads to an early return. I leave the surrounding null test on the array where it is. It comes after the log line has already read entry 0, so it protects nothing, but unpicking that nesting would only add noise.

Failures keep their shape as well. A list entry of the wrong type still raises a ClassCastException, a null Integer still fails on intValue, and an index past the end of the Rect list still throws out of get. None of the helpers adds a guard, because a silent fallback would hide a bad set of lists that surfaces today. In doDraw the size comparison and its error message remain in front of every Rect lookup.

A test worth having would drive doTick with the three delays above and check the location and size at 0, 100, 250 and 400 milliseconds, with a Rect whose top and left differ so that a swapped order shows up. A second one could draw a frame with top 0 and one with a nonzero top, plus a background, and check that every decoded bitmap is recycled afterwards. The case where scaling returns the source itself deserves its own check, since it is the reason the recycle test exists.

@@ -112,37 +112,26 @@
 
             // The bitmap is decoded again on every draw and recycled once it has been drawn, at
             // the end of this branch.
-            Bitmap bitmap = ImageCache.getInstance().decode(
-                    JJTheme.getImgId(((Integer) g_arrBitMap1.get(m_StepNo1)).intValue()));
+            Bitmap bitmap = frameAnim_decode(g_arrBitMap1, m_StepNo1);
             if (bitmap != null) {
                 if (g_arrPerFrameCoordinateRect == null || g_arrPerFrameCoordinateRect.size() <= 0
                         || g_arrPerFrameCoordinateRect.size() != g_arrBitMap1.size()) {
                     Logger.debug(TAG, " doDraw FrameAnim1  para ERROR ! ");
-                } else if (((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).top == 0) {
-                    int n_Bitmap_Width = ((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).width();
-                    int n_Bitmap_heigth = ((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).height();
-
+                } else if (frameAnim_getRect(m_StepNo1).top == 0) {
                     int n_height = JJDimen.m_nScreenHeight / 2;
                     int n_width = n_height / 2;
 
                     Bitmap bitmap_stretch = Bitmap.createScaledBitmap(bitmap, n_width, n_height, true);
-                    canvas.drawBitmap(bitmap_stretch, null,
-                            (Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1), m_Paint);
+                    canvas.drawBitmap(bitmap_stretch, null, frameAnim_getRect(m_StepNo1), m_Paint);
                     Logger.debug(TAG, "\r\n --n_height=" + n_height + "n_width" + n_width + "--");
 
                     // The scaled copy is only needed for this one draw call.
-                    if (!bitmap_stretch.isRecycled()) {
-                        bitmap_stretch.recycle();
-                    }
+                    frameAnim_recycle(bitmap_stretch);
+                } else {
+                    canvas.drawBitmap(bitmap, null, frameAnim_getRect(m_StepNo1), m_Paint);
                 }
-                else {
-                    canvas.drawBitmap(bitmap, null, (Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1), m_Paint);
-                }
-
-
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+
+                frameAnim_recycle(bitmap);
             }
         }
     }
@@ -168,7 +157,7 @@
 
             if (g_arrTimetable1 != null && g_arrTimetable1.size() > 0) {
                 // 清除上一时刻绘制的内容
-                addDirtyRegion((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1));
+                addDirtyRegion(frameAnim_getRect(m_StepNo1));
                 int size = g_arrTimetable1.size();
                 if (time <= m_FramAnim1_ALL_DelayTime) {
                     // Finds the first frame whose running sum of delays is greater than the
@@ -176,20 +165,13 @@
                     // then 300, so frame 1 is chosen; time 100 also gives frame 1, because the
                     // test is strict.
                     for (int index = 0, delay_time = 0; index < size; index++) {
-                        delay_time += ((Integer) g_arrTimetable1.get(index)).intValue();
+                        delay_time += frameAnim_intAt(g_arrTimetable1, index);
                         if (delay_time > time) {
                             m_StepNo1 = index;
-
-                            // 先定位（改变图片原点坐标），然后才改变图片绘制矩形大小
-                            setLocation(((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).top,
-                                    ((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).left);
-                            // setLocation takes (top, left), in that order, both here and in
-                            // start().
-                            setSize(((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).width(),
-                                    ((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1)).height());
+                            frameAnim_moveTo(m_StepNo1);
 
                             // Dirty the new frame's Rect so that the next paint draws it.
-                            addDirtyRegion((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1));
+                            addDirtyRegion(frameAnim_getRect(m_StepNo1));
                             break;
                         }
                     }
@@ -201,7 +183,7 @@
 
             if (time > m_FramAnim1_ALL_DelayTime) {
                 if (m_StepNo1 != STEP_NONE)
-                    addDirtyRegion((Rect) g_arrPerFrameCoordinateRect.get(m_StepNo1));
+                    addDirtyRegion(frameAnim_getRect(m_StepNo1));
 
                 // stop() is inherited from JJAnim; with an empty or null timetable the total is 0,
                 // so the first tick with positive elapsed time ends the animation.
@@ -221,28 +203,65 @@
 
         g_BackGround_draw_flag = false;
         if (array != null) {
-            if (((Integer) array.get(0)).intValue() != 0) {
-                Bitmap bitmap = ImageCache.getInstance().decode(
-                        JJTheme.getImgId(((Integer) array.get(0)).intValue()));
+            if (frameAnim_intAt(array, 0) != 0) {
+                Bitmap bitmap = frameAnim_decode(array, 0);
                 if (bitmap == null)
                     return;
 
-                int x = ((Integer) array.get(1)).intValue();
-                int y = ((Integer) array.get(2)).intValue();
-                int width = ((Integer) array.get(3)).intValue();
-                int height = ((Integer) array.get(4)).intValue();
+                int x = frameAnim_intAt(array, 1);
+                int y = frameAnim_intAt(array, 2);
+                int width = frameAnim_intAt(array, 3);
+                int height = frameAnim_intAt(array, 4);
 
                 Bitmap bitmap_strech = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 canvas.drawBitmap(bitmap_strech, x, y, null);
 
-                if (!bitmap_strech.isRecycled()) {
-                    bitmap_strech.recycle();
-                }
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+                frameAnim_recycle(bitmap_strech);
+                frameAnim_recycle(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the Integer at the given index of one of the raw lists.
+     */
+    private int frameAnim_intAt(List list, int index) {
+        return ((Integer) list.get(index)).intValue();
+    }
+
+    /**
+     * Rect of the given frame.
+     */
+    private Rect frameAnim_getRect(int step) {
+        return (Rect) g_arrPerFrameCoordinateRect.get(step);
+    }
+
+    /**
+     * Decodes the image whose resource id stands at the given index of the list.
+     */
+    private Bitmap frameAnim_decode(List list, int index) {
+        return ImageCache.getInstance().decode(JJTheme.getImgId(frameAnim_intAt(list, index)));
+    }
+
+    /**
+     * createScaledBitmap may return its source, so the bitmap can already be recycled here.
+     */
+    private void frameAnim_recycle(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Gives the component the place and size of the given frame.
+     */
+    private void frameAnim_moveTo(int step) {
+        Rect rect = frameAnim_getRect(step);
+
+        // 先定位（改变图片原点坐标），然后才改变图片绘制矩形大小
+        // setLocation takes (top, left), in that order.
+        setLocation(rect.top, rect.left);
+        setSize(rect.width(), rect.height());
     }
 
     /**
@@ -267,10 +286,7 @@
         // The component takes the first frame's place and size before super.start() begins the
         // run.
         if (g_arrPerFrameCoordinateRect != null && g_arrPerFrameCoordinateRect.size() > 0) {
-            setLocation(((Rect) g_arrPerFrameCoordinateRect.get(0)).top,
-                    ((Rect) g_arrPerFrameCoordinateRect.get(0)).left);
-            setSize(((Rect) g_arrPerFrameCoordinateRect.get(0)).width(),
-                    ((Rect) g_arrPerFrameCoordinateRect.get(0)).height());
+            frameAnim_moveTo(0);
         }
 
         // 动画启动
@@ -282,8 +298,7 @@
             m_FramAnim1_ALL_DelayTime = 0;
             for (int i = 0; i < g_arrTimetable1.size(); i++) {
                 // 帧动画持续的总时间
-                m_FramAnim1_ALL_DelayTime += ((Integer) g_arrTimetable1.get(i))
-                        .intValue();
+                m_FramAnim1_ALL_DelayTime += frameAnim_intAt(g_arrTimetable1, i);
             }
 
             // 如果有图片，将图片环节定位到第一张上
